When a usage-count link record refuses a Copy, Store or Load call, the refusal comes too late. Copying from a plain link record throws IllegalArgumentException, yet the target's inherited fields have already been handed to the parent for overwriting while its counts stay old. Store and Load likewise involve the parent before checking the archive's direction. A refused call should leave the record and the archive as they were. Accepted calls, the stored order and this class's messages must stay the same. Where the parent's own refusal used to surface first, callers may now get this class's exception instead.

The weakness is one of ordering, and it shows most clearly in Copy. The override calls super.Copy(archivable) on its first line and only afterwards asks whether the argument is a VariantLinkInfoWithUsage. If it is not, it throws IllegalArgumentException. By then the parent has already had its turn with the target, so the exception reports a refusal that is only half true.

This is not a theoretical path. The constructor that takes a VariantLinkInfo and an int array calls super.Copy(info) directly, and its comment explains that the override throws for exactly such an argument. So the parent's Copy is expected to succeed on a plain VariantLinkInfo, and that is precisely the input the override then rejects. The one argument type most likely to be passed by mistake is the one that gets through the first half of the work.

Take a target whose inherited fields hold some values A and whose m_imageUsageCounts is {3, 1}, and call Copy on it with a plain VariantLinkInfo holding values B. Today the parent copies B in, the instanceof test fails, and the caller gets "Invalid arhivable object." while holding a record with fields B and counts {3, 1}. That mixture belongs to neither record. With the type test moved to the front, the same call throws the same exception with the same text, and the target still holds A and {3, 1}. For a valid source with counts {4, 0, 2}, both orders end the same way: inherited fields from the source and a cloned {4, 0, 2}.

Store and Load have the same shape. Store calls super.Store(archive) and then checks IsStoring; Load calls super.Load(archive) and then checks IsLoading. Checked that late, the test cannot protect what the parent writes or reads, only the counts. Given an archive opened for loading, Store today enters the parent first, and reaches "Archive is not for storing" only if the parent returns. The parent probably makes a similar check of its own, which would hide the effect, but that still has to be confirmed, and this class should not depend on it. With the direction tested first, that archive is refused before the parent is entered at all.

I considered keeping the order and undoing the parent's work on failure, by taking a snapshot and restoring it. That needs a second record and another pass through Copy, and it could do nothing for an archive that has already been written to or advanced. I also considered letting Copy accept a plain VariantLinkInfo and leave the counts alone. That would turn a documented refusal into a silent mix of two records, which is the very state I want to prevent. Testing first is smaller and covers all three methods with one rule.

The serialized layout has to stay exactly as it is. In Store the parent still writes before StoreIntArray, and in Load the parent still reads before LoadIntArray, as the class comment demands. Only the direction test moves, and it merely queries the archive, so data already saved, or exchanged with a peer, reads back as before.

One difference can reach callers. For a null argument, or an Archivable that is not a link record at all, the parent sees the argument first today and probably raises its own error. Now the instanceof test fails at once and the caller always gets the IllegalArgumentException from this class. The same applies to an archive facing the wrong way, where the RuntimeException text now comes from here. I accept that, because it names the refusal consistently and the types and messages thrown in this class do not change. VariantManagementData keeps its linked locations as an array of VariantLinkInfoWithUsage, so copies between those elements pass the test and behave as they do now.

The comments need to keep pace. The class comment describes the order of parent and counts, so it should also state that the checks come before the parent. The constructor comment should say that the override refuses a plain VariantLinkInfo before copying anything; the reason for going to the parent's Copy directly still holds. Each of the three methods gets a short description of what a refusal guarantees, so that nobody later moves the parent call back to the top.

A test should pin the failure side first: copy a plain VariantLinkInfo with different inherited values into a populated record, expect IllegalArgumentException, then assert that both the inherited values and the counts are unchanged. For the archive methods, an archive facing the wrong way should be refused with nothing written to it, or with the record unaltered. A store and load round trip with non-empty counts such as {4, 0, 2} should confirm that the order of the data is intact.

@@ -2,7 +2,8 @@
  * Extends a variant link record with an int array of image usage counts, carried alongside the
  * inherited fields. Copy, clone and the copy constructor all go through the Copy override. Store
  * and Load handle the counts after whatever the parent writes or reads, so both sides must keep
- * that order.
+ * that order. Copy, Store and Load check their argument before they call the parent, so a refused
+ * call leaves both this object and the archive as they were.
  */
 package com.sap.mdm.internal.protocol.imagevariant;
 
@@ -32,8 +33,8 @@
     public VariantLinkInfoWithUsage(VariantLinkInfo info, int[] imageUsageCounts) {
         this.m_imageUsageCounts = new int[0];
         // Uses the parent's Copy because this class's override throws IllegalArgumentException for
-        // an argument that is only a VariantLinkInfo. Calling this.Copy here would fail for
-        // exactly the input this constructor accepts.
+        // an argument that is only a VariantLinkInfo, before it copies anything. Calling this.Copy
+        // here would fail for exactly the input this constructor accepts.
         super.Copy(info);
         this.m_imageUsageCounts = CloneHelper.cloneIntArray(imageUsageCounts);
     }
@@ -46,13 +47,17 @@
         this.m_imageUsageCounts = imageUsageCounts;
     }
 
+    /**
+     * Accepts only a VariantLinkInfoWithUsage. The type is checked before the parent copies its
+     * fields, so a refused argument changes neither the inherited fields nor the counts.
+     */
     public void Copy(Archivable archivable) {
-        super.Copy(archivable);
-        if(archivable instanceof VariantLinkInfoWithUsage) {
+        if(!(archivable instanceof VariantLinkInfoWithUsage)) {
+            throw new IllegalArgumentException("Invalid arhivable object.");
+        } else {
+            super.Copy(archivable);
             VariantLinkInfoWithUsage source = (VariantLinkInfoWithUsage)archivable;
             this.m_imageUsageCounts = CloneHelper.cloneIntArray(source.m_imageUsageCounts);
-        } else {
-            throw new IllegalArgumentException("Invalid arhivable object.");
         }
     }
 
@@ -62,20 +67,28 @@
         return copy;
     }
 
+    /**
+     * Writes the parent's data, then the counts. An archive that is not for storing is refused
+     * before the parent writes to it.
+     */
     public void Store(Archive archive) {
-        super.Store(archive);
         if(!archive.IsStoring()) {
             throw new RuntimeException("Archive is not for storing");
         } else {
+            super.Store(archive);
             archive.StoreIntArray(this.m_imageUsageCounts);
         }
     }
 
+    /**
+     * Reads the parent's data, then the counts. An archive that is not for loading is refused
+     * before the parent reads from it, so this object keeps its present values.
+     */
     public void Load(Archive archive) {
-        super.Load(archive);
         if(!archive.IsLoading()) {
             throw new RuntimeException("Archive is not for loading");
         } else {
+            super.Load(archive);
             this.m_imageUsageCounts = archive.LoadIntArray();
         }
     }
